Looking up a parameter by name requires choosing the list first and passing it back in, as in getParam(name, params.getParams()). There is no way to say "look in the alternate parameters, and if the value is not there, use the main ones". Code that works with both lists has to pick one list itself and then search it. There is also no way to select one of the four lists by a value instead of by calling a particular getter.

The holder should offer:
- a lookup by name across one or more of its lists, searched in an order the caller gives, returning the first match;
- a way to select any of the four lists by value.

Existing lookups must keep working exactly as they do now.

Today the class holds four independent lists, mParams, mParamsAlt, mProvConn and mProvPerm, each with its own getter and setter. The only lookup is getParam(String size, ArrayList<OBUParam> mParams_). It does a linear scan of whatever list it is handed and returns the first entry whose getName equals the requested name. It returns null for a null or empty list, a null or empty name, or a missing name. The object itself plays no part in the search; the method would work the same as a static helper.

In practice that means most callers repeat the pattern params.getParam("x", params.getParams()). Some configuration code probably also decides between getParamsAlt and getParams before searching, since the temperature recorder setup is known to switch between those two getters. Any code that wants "alternate first, main as fallback" has to write that fallback by hand. The holder already knows all four lists, so the natural home for that choice is here.

I want two things. The first is a small nested enum, ParamList, with PARAMS, PARAMS_ALT, PROV_CONN and PROV_PERM, plus getParamList(ParamList) that maps each constant to its field. That gives callers a value they can pass around instead of a getter they must hard-code. The second is findParam(String name, ParamList... order). It walks the given lists in order, delegates each one to the existing getParam, and returns the first non-null hit. With no order given, it searches all four lists in the order of ParamList.values(). That is the same order toString writes the sections, so the default is easy to reason about.

I considered an overload getParam(String, ParamList) instead of a new name. It would make any call of the form getParam(name, null) ambiguous at compile time, because both ArrayList and ParamList accept null. Existing callers always pass a typed list, but I do not want a new method that can break source which compiles today. A distinct name avoids that entirely, and findParam(name, ParamList.PARAMS) already covers the single-list case. I also considered reworking toString around the enum. Its output must stay byte for byte the same, and the rewrite would add risk without serving the lookup feature, so I leave it alone.

Delegating to getParam keeps all of its rules in one place. A null or empty list is skipped because getParam returns null for it. A null or empty name makes every per-list search return null, so findParam returns null. Duplicate names within a list still resolve to the first entry in list order. Across lists, the first list in the caller's order wins. getParamList returns null for a null selector, so an order array containing a null element simply skips that slot rather than throwing. An explicitly null varargs array is treated like an empty one, which means all four lists are searched.

Take an example. The main list holds an entry named p_mod_BLE, and the alternate list is still null because it has not been read. Under the present code, getParam("p_mod_BLE", getParamsAlt()) returns null, and the caller must notice that and retry with getParams(). Under the new code, findParam("p_mod_BLE", ParamList.PARAMS_ALT, ParamList.PARAMS) skips the null alternate list and returns the main entry in one call.

A second example covers a name present in both lists. Suppose p_TempRecEnabled appears in mParamsAlt and in mParams. findParam with PARAMS_ALT first returns the alternate entry. Reversing the order returns the main one. findParam("p_TempRecEnabled") with no order returns the main entry, because PARAMS comes first in the enum.

Nothing else in the class needs to change behaviour. getParam keeps its signature and body, so every existing call still compiles and returns the same object. The getters and setters are untouched. The enum is a static nested type rather than a field, so it adds nothing to the serialized state. init() and getCopy work on fields only and need no adjustment. I will add a short Javadoc on getParam pointing to findParam. I will also update the file header comment, which currently describes getParam as the only search, so that it mentions the ordered lookup.

The switch in getParamList needs a default branch that returns null. Without it, javac does not treat a switch over an enum as exhaustive, and the method would need a trailing return anyway. The default also keeps the method safe if a constant is ever added without a matching field.

A test should build a GWProParams with distinct entries in two lists and pin down several points. The search order decides which entry comes back when a name is duplicated. A null list in the order is skipped. A missing name yields null. Calling with no order searches all four lists. getParamList returns the same instance the matching getter returns, and null for a null selector.

@@ -3,8 +3,10 @@
  * alternate, provisioning connection and provisioning permanent). It also holds access details, a
  * data-failure flag, an update interval, logging settings and a PIN. The constructor calls init(),
  * so the lists start null and dataFailure starts true until a caller stores the read results
- * through the setters. getParam searches any one of the lists by name, getCopy produces a snapshot
- * with cloned lists, and toString renders all four lists into one brace-delimited text fragment.
+ * through the setters. getParam searches any one of the lists by name, findParam searches the
+ * lists picked through ParamList in a chosen order and returns the first match, getCopy produces
+ * a snapshot with cloned lists, and toString renders all four lists into one brace-delimited text
+ * fragment.
  */
 package eu.ralvara.common.model;
 
@@ -21,6 +23,18 @@
 public class GWProParams implements Serializable {
 
     /**
+     * Selects one of the four parameter lists held by this object, for lookups that should not
+     * depend on which getter a caller picks. The constants are in the order toString writes the
+     * sections.
+     */
+    public enum ParamList {
+        PARAMS,
+        PARAMS_ALT,
+        PROV_CONN,
+        PROV_PERM
+    }
+
+    /**
      * Set only together with nameLogfile through setLoggingInfo; init() leaves both untouched.
      */
     private boolean m_bLoggingIsEnabled;
@@ -90,6 +104,10 @@
 
 
 
+    /**
+     * Searches a single list by name. To search the lists of this object without picking the
+     * getter, or several of them in a priority order, use findParam.
+     */
     public OBUParam getParam(String size, ArrayList<OBUParam> mParams_) {
         OBUParam result = null;
 
@@ -111,6 +129,25 @@
         return result;
     }//public OBUParam getParam(String size)
 
+    /**
+     * Looks the name up in the given lists in the given order and returns the first match.
+     * Lists that are null or empty are skipped, so a caller can ask for the alternate parameters
+     * and fall back to the main ones with findParam(name, ParamList.PARAMS_ALT, ParamList.PARAMS).
+     * With no order given, all four lists are searched in ParamList order.
+     */
+    public OBUParam findParam(String name, ParamList... order) {
+        ParamList[] lists = (order == null || order.length == 0) ? ParamList.values() : order;
+
+        for(ParamList which : lists)
+        {
+            OBUParam result = getParam(name, getParamList(which));
+            if( result != null )
+                return result;
+        }
+
+        return null;
+    }//public OBUParam findParam(String name, ParamList... order)
+
 
     //------------------------------------------------------------------
     //------- some data:
@@ -142,6 +179,24 @@
     }
     public void setProvPerm(ArrayList<OBUParam> mParams) {
         this.mProvPerm = mParams;
+    }
+
+    /**
+     * Returns the list selected by which, the same instance its getter returns, or null when
+     * which is null or the list has not been read yet.
+     */
+    public ArrayList<OBUParam> getParamList(ParamList which) {
+        if( which == null )
+            return null;
+
+        switch( which )
+        {
+            case PARAMS:     return mParams;
+            case PARAMS_ALT: return mParamsAlt;
+            case PROV_CONN:  return mProvConn;
+            case PROV_PERM:  return mProvPerm;
+            default:         return null;
+        }
     }
 
 
